Binding an area info row is harder to follow than it should be. One function handles the image, the title and the content together. The title and the content are both optional, but each switches its visibility in a different style, and the content handling sits several levels deep. Please simplify this, so that the rule for each optional part can be read on its own and visibility is controlled in one consistent way. Rows must look and behave exactly as they do today, including reused rows and link clicks, and nothing changes for callers.

The present bind function sets the image and then opens two apply blocks, one on binding.title and one on binding.content. The title block assigns isVisible from uiModel.title.isNotEmpty() and always writes the text. The content block instead branches on uiModel.content.isPresent(). It calls setVisible, setHtmlText and handleUrlClicks in one branch, and setGone in the other. Both blocks answer the same question, whether this optional view should be shown, yet they answer it in two styles.

That difference is the main source of the awkwardness. A reader has to check whether setVisible and setGone do something that isVisible does not, and nothing in bind suggests a reason for the split. The nesting adds to it, because the link handling sits inside an if, inside an apply, inside a function that also deals with the image and the title. The one real difference in behaviour is easy to miss: an absent title clears its text, while absent content leaves the old HTML in place.

I want bind to say only what a row consists of: the image, then bindTitle, then bindContent. bindTitle keeps its two assignments without a block around them. bindContent deals with missing content first and returns, so the normal path reads straight down. Both functions use isVisible, which leaves the imports of setGone and setVisible without a use, so those two imports go as well.

A single shared helper that takes a condition and a callback is the obvious alternative, since both views are optional. I decide against it because the two rules are not the same. The title is tested with isNotEmpty and its text is always written, whereas the content is tested with isPresent and left alone when it fails. A helper would need parameters for both differences and would be longer than the code it replaces. Unifying on setVisible and setGone would also be consistent, but it would turn the title's single assignment into a branch.

I pass the whole uiModel to both functions rather than the individual strings. The content is checked through isPresent and then handed to setHtmlText, and whether its type is nullable is decided in the model. Keeping the check and the use on uiModel.content means the compiler can treat them as it does now. For the same reason I test the content directly in the guard instead of storing the result in a local Boolean, because a stored result can lose a smart cast in older Kotlin versions.

Take an item with the title "Zone A" and the content "<b>Open daily</b>". Today the title view becomes visible with that text, and the content view is made visible, receives the HTML and gets its link handler. With the new functions the same steps happen in the same order. Now take an item whose title and content are both empty strings, bound to the same row afterwards. The title is hidden and its text becomes empty, both before and after. isPresent is probably false for an empty string, so the content view is hidden and still holds "<b>Open daily</b>" unseen, again both before and after.

The one assumption to confirm is that setVisible and setGone only set the view's visibility to VISIBLE and GONE, which is what isVisible does for true and false. Their names and the way they are used here make that very likely, but their definitions are worth a look first. The handling of blank strings does not move either: a title of one space still counts as not empty and is shown, and content of one space still goes through isPresent.

A test should bind one holder twice, first with a full item and then with an empty one, and check that both text views end up GONE and the title text is empty. Binding a full item again should bring both views back with the new text. A link click with a non-empty key should still reach textClickListener. AreaInfoBottomSheetDialog constructs MoovAreaInfoAdapter with a lambda that receives the item's URL, and it needs no change.

@@ -14,10 +14,8 @@
 import com.dorvano.getirmoov.domain.model.home.MoovAreaInfoItemUiModel
 import com.zaltario.extensions.handleUrlClicks
 import com.zaltario.extensions.isPresent
-import com.zaltario.extensions.setGone
 import com.zaltario.extensions.setHtmlText
 import com.zaltario.extensions.setImageUrl
-import com.zaltario.extensions.setVisible
 
 class MoovAreaInfoAdapter constructor(
     private val textClickListener: (String) -> Unit
@@ -43,24 +41,30 @@
 
         fun bind(uiModel: MoovAreaInfoItemUiModel) {
             binding.imageView.setImageUrl(uiModel.imageUrl, true)
-            binding.title.apply {
-                // An empty title hides the view; the text is set either way, so a reused row does
-                // not keep an old title.
-                isVisible = uiModel.title.isNotEmpty()
-                text = uiModel.title
+            bindTitle(uiModel)
+            bindContent(uiModel)
+        }
+
+        private fun bindTitle(uiModel: MoovAreaInfoItemUiModel) {
+            // An empty title hides the view; the text is set either way, so a reused row does
+            // not keep an old title.
+            binding.title.isVisible = uiModel.title.isNotEmpty()
+            binding.title.text = uiModel.title
+        }
+
+        private fun bindContent(uiModel: MoovAreaInfoItemUiModel) {
+            if (!uiModel.content.isPresent()) {
+                // When there is no content, the view is only hidden; its previous HTML text
+                // stays but is not visible.
+                binding.content.isVisible = false
+                return
             }
             binding.content.apply {
-                if (uiModel.content.isPresent()) {
-                    setVisible()
-                    setHtmlText(uiModel.content)
-                    // Link clicks go through onTextClicked, which forwards only keys that pass
-                    // isPresent.
-                    handleUrlClicks(::onTextClicked)
-                } else {
-                    // When there is no content, the view is only hidden; its previous HTML text
-                    // stays but is not visible.
-                    setGone()
-                }
+                isVisible = true
+                setHtmlText(uiModel.content)
+                // Link clicks go through onTextClicked, which forwards only keys that pass
+                // isPresent.
+                handleUrlClicks(::onTextClicked)
             }
         }
 
